Pinching a rotatable text box can scale it without limit. It can shrink until two fingers no longer fit on it to enlarge it again, or grow far beyond the picture. Let callers set bounds with setScaleRange(min, max), which also brings the current scale within them. The range must be above 0 and contain 1, otherwise the call fails with IllegalArgumentException. Boxes without a range should pinch as today.

On every ACTION_MOVE of a pinch with a recorded lastSpan, scaleX is multiplied by span / lastSpan and scaleY is set to the same value. Nothing bounds the product, and because it builds on the current scaleX, successive pinches compound. A box at scale 1 whose reported span goes from 300 to 30 ends at 0.1, and a second such pinch leaves it at 0.01. The pinch is handled in the view's own touch handling, so a box that small is hard or impossible to get two fingers on again. If the two pointers ever report the same position, the scale becomes 0, and no later multiplication can bring it back.

I want the bounds to be optional, because sensible limits depend on the screen that hosts the box. UgcPicturesEditAddWordsFragment looks this view up to show the keyboard for it, and probably other code uses the view too, so a built-in limit would change behaviour nobody asked to change. A nullable scaleRange expresses "no limit" exactly. A default such as 0 to Float.MAX_VALUE looks equivalent, but it would turn a negative scaleX, which a caller may use for mirroring, into 0 on the first pinch.

The clamping goes into one private helper, scaleTo, which sets both axes, so the text still isn't stretched. The pinch and setScaleRange both go through it. Calling it from the setter matters: otherwise a box already at 0.1 would stay there until the next pinch, which is precisely the gesture that is hard to make on it. I require min to be above 0, since a scale of 0 can't be multiplied back up. I also require the range to contain 1, so that putting the box back at its own size never conflicts with the limits. A range of 1 to 1 is still legal and simply fixes the size while rotation keeps working.

With a range of 0.5 to 4, the pinch from 300 to 30 stops at 0.5 instead of 0.1. If the fingers then open from 30 to 60, the scale goes to 1, where the present code gives 0.2. This happens because lastSpan keeps following the fingers while the scale is held at the bound. I accept that: the box responds as soon as the fingers reverse. Tracking an unclamped scale separately would create a dead zone and add state that has to be kept in step with scaleX.

A test should pin down that a view without a range still reaches 0.1 in the example above, and that a view with the range stops at 0.5 and, in the other direction, at 4, with scaleX and scaleY equal each time. It should also check that setting the range on a view already at 0.1 moves it to 0.5 immediately, and that ranges such as 0 to 2, 2 to 3 or 0.2 to 0.8 are rejected without altering the scale.

@@ -41,6 +41,28 @@
     private var lastY = 0f
     private var lastAngle = 0f
     private var lastSpan = 0f
+
+    /** The bounds a pinch keeps the scale in; null leaves the scale free. */
+    private var scaleRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
+     * Keeps the scale reached by pinching between [min] and [max], where 1 is the box's own size.
+     * A box that is already outside the range is brought to the nearest bound at once. The range
+     * must be above 0 and contain 1, so that [reset] never leaves it.
+     */
+    fun setScaleRange(min: Float, max: Float) {
+        require(min > 0f && min <= 1f && max >= 1f) {
+            "Scale range must be above 0 and contain 1: $min..$max"
+        }
+        scaleRange = min..max
+        scaleTo(scaleX)
+    }
+
+    /** Both axes take the same scale, so the text is never stretched. */
+    private fun scaleTo(scale: Float) {
+        scaleX = scaleRange?.let { scale.coerceIn(it) } ?: scale
+        scaleY = scaleX
+    }
 
     fun setRotatable(rotatable: Boolean) {
         this.rotatable = rotatable
@@ -106,9 +128,9 @@
             // angle going from 10 to 40 degrees adds 30 to the rotation.
             if (event.actionMasked == MotionEvent.ACTION_MOVE && lastSpan > 0f) {
                 rotation += angle - lastAngle
-                scaleX *= span / lastSpan
-                // Both axes take the same scale, so the text is never stretched.
-                scaleY = scaleX
+                // lastSpan follows the fingers even while the scale is held at a bound, so the
+                // box answers as soon as they turn back.
+                scaleTo(scaleX * (span / lastSpan))
             }
             lastAngle = angle
             lastSpan = span
